The contract information type carries a first name, a last name and a company, but any code that wants to show who a contract belongs to has to combine these itself. Each caller has to handle missing or blank parts, and plain string joining produces text like "Anna null". We want one way to get a ready-to-show name from these fields. It should join first and last name, fall back to the company when no personal name is present, and return nothing when all three are empty. It must not change the XML that is read or written.

Today the class is a plain holder bound with field access. firstName, lastName and company are separate String fields with a getter and setter each, stored exactly as received. Nothing in the class relates them to one another. A contract list, which is how ContractsType holds these objects, has no single value to show per entry. Every consumer has to build one, and the obvious shortcut of getFirstName() + " " + getLastName() gives "Anna null" when the last name element was absent. It gives "  Smith" when the first name arrived as whitespace.

What I want is a derived, read-only accessor, getDisplayName(), that encodes one rule. Trim the first and last name and treat null or whitespace-only as absent. If both are present, join them with a single space. If only one is present, return it alone. If neither is present, return the trimmed company. If that is also absent, return null. Null fits better than an empty string here because it matches how the rest of the class signals "not there". The frameOnlyMode comment already draws that distinction between absent and a concrete value.

The main thing to get right is that the new method must not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. A getter with no backing field and no annotation is ignored. That is why I compute the name on demand rather than caching it in a field. A new field would be picked up as an element and would also have to be reconciled with propOrder. I'll extend the class comment to say so, so nobody later "fixes" the accessor by adding a field. The propOrder list and the href attribute stay untouched.

I considered a more general formatter, for example appending the company in parentheses after the person's name, or taking a separator argument. The code offers no hint that callers need that. A single rule with person-first precedence is what a display column needs, and it keeps the method small. The setters keep storing values as received. Trimming happens only in the derived value, so the existing "written as received" behaviour of the fields stays true. I'll say that in a short comment above the name fields.

For the trimming I need a tiny helper that trims and maps an empty result to null. Nothing in the standard library does exactly that without pulling in a dependency the file does not use. So I add a private static trimToNull at the end of the class. It is static and private, so field-access binding ignores it as well, and it adds nothing to the public surface beyond getDisplayName itself.

Two examples show the difference. Take firstName "Anna ", lastName absent and company "Sample Trading". There is no combined value today, and naive concatenation yields "Anna  null". With the new accessor the result is "Anna", because the trailing space is trimmed and the absent last name is skipped. Take firstName absent, lastName "   " and company " Sample Trading". Today a caller gets null and a blank string and must notice both. The new accessor treats the blank last name as absent, falls back to the company, and returns "Sample Trading".

Edge cases are worth pinning in tests. All three fields null, and all three whitespace-only, should both give null. First and last name both set with surrounding spaces should give exactly one space between them. A set company must be ignored whenever either personal name has text. A test should also marshal an instance and assert that no displayName element or attribute appears, so the output stays identical to today's. Calling the accessor must leave the stored field values unchanged.

No caller has to change. ObjectFactory still creates the object through the no-argument constructor, ContractsType still holds a list of it, and every existing getter and setter keeps its name and behaviour. The only visible addition is the new public getDisplayName.

@@ -9,7 +9,8 @@
 /**
  * Field access as in the other schema types: element names come from the field names, and
  * propOrder fixes their output order. Attributes take no part in element order, so href is not
- * listed in propOrder.
+ * listed in propOrder. The display name below is derived on request and has no backing field,
+ * so field access keeps it out of the XML; do not add a field for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contractInformationResponseType", propOrder = {
@@ -31,6 +32,8 @@
     // "not sent", which is distinct from false.
     protected Boolean frameOnlyMode;
     protected String contractId;
+    // The name fields are stored and written as received. getDisplayName trims and combines them
+    // for display only and never writes back.
     protected String firstName;
     protected String lastName;
     protected String company;
@@ -192,6 +195,33 @@
     }
 
     /**
+     * Builds a name suitable for display from the personal name and company fields.
+     * 
+     * <p>First and last name are trimmed and joined with a single space; if only one of them
+     * holds text, it is returned alone. When neither holds text, the trimmed company is
+     * returned instead. Values that are null or contain only whitespace count as absent.
+     * Nothing is changed on this object.
+     * 
+     * @return
+     *     the display name, or {@code null} if first name, last name and company are all absent
+     *     
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(company);
+    }
+
+    /**
      * Gets the value of the authenticationHref property.
      * 
      * @return
@@ -287,4 +317,15 @@
         this.href = value;
     }
 
+    /**
+     * Trims the given value and returns null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
